When a user changes the language on the mobile login page and confirms, the page is reloaded through a URL that is put together by plain string joining. Any id that is missing goes into the URL as the word "null". The custom business parameter is passed without encoding, so an `&` or `=` inside it breaks the query. The reloaded page also falls back to the default login type instead of the one the user was on.

There is a second problem. If the confirmed language cannot be applied, or no language is chosen, the language field keeps showing a language that is not in effect.

The reload should carry exactly what the page had. A language that cannot be applied should leave the field showing the current language.

The language change on this form ends in confirmCallBack. On Yes it calls switchLanguage with the value of the lang field and ignores what comes back. On any other answer it calls showCurrentLang. The comment above that branch promises the field never shows a language that is not in effect. The code keeps that promise only for answers other than Yes.

switchLanguage returns false in two cases: the chosen language equals the request language, or it matches no language number returned by getSysLanguageList. In the second case nothing is reopened and the session is untouched. Yet confirmCallBack does not restore the field, so the combo keeps showing the rejected language.

The combo items come from buildDefaultLangComboList. The check compares against LanguageService.getAllLanguage for the account. These are probably two sources that can disagree, so this case is reachable.

There is also no protection against an empty value. If the lang field is cleared, sysLang is null. HRStringUtils.equals(null, name) is false, so the code goes on to sysLang.equalsIgnoreCase inside the loop and fails with a NullPointerException instead of simply declining.

The second half of the problem is the reload URL. The current lines join four values with plain concatenation: loginConfigNumber, bizFormId, bizUserId and, when it is non-empty, bizCustomParam. The comment there even documents that a missing param is joined as the text "null". beforeBindData then reads these back as custom params. The URL already depends on query parameters becoming custom params, since loginConfigNumber is read that way. So a reopened form with no user id receives the string "null" as its bizUserId. That string is not empty, so it flows into HrGuestUrlUtil.getMobileHtmlUrl and into initLoginType and initPrivacy as if it were a real user id.

bizCustomParam is worse. It is free-form business data, and it is appended raw. Take a value like a=1&b=2. The query then carries bizCustomParam=a=1&b=2, and a standard query parser reads bizCustomParam as a=1 plus a stray parameter b. The same can happen to the ids if they ever contain reserved characters.

Here is a concrete example. Say loginConfigNumber is c1, bizFormId is f1, there is no bizUserId, bizCustomParam is a=1&b=2, and the user is on the email tab. Today the query is &loginConfigNumber=c1&bizFormId=f1&bizUserId=null&bizCustomParam=a=1&b=2. After the fix it becomes &loginConfigNumber=c1&bizFormId=f1&bizCustomParam=a%3D1%26b%3D2&currentlogintype=2. The receiver decodes the value back to a=1&b=2, bizUserId is simply absent, and the email tab is kept.

Keeping the tab is the third gap. beforeBindData already hands formShowParameter.getCustomParam("currentlogintype") to initLoginType as the default login type, and the privacy form launch fills that key for exactly this reason. The language reload never passes it, so a user on the email or user-name tab comes back on the first configured type. Passing the current value of the currentlogintype field through the same query closes that gap. It uses the existing read path and needs no new handling on the receiving side.

For the URL I add a small private helper that appends &key=value to a StringBuilder. It skips the pair when the value is empty and encodes the value with URLEncoder as UTF-8. I considered encoding only bizCustomParam, since it is the field most likely to hold reserved characters. I decided against that: treating all values the same way costs nothing, and the ids are ordinary text that encode to themselves in the usual case.

The checked UnsupportedEncodingException cannot really occur for UTF-8. I still catch it, log it in the same info style the file uses, and fall back to the raw value, so a reload is never lost over it. I use the String overload of URLEncoder.encode rather than the Charset one, so the code does not assume a newer runtime. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The language parameter at the end of the URL and the base from getFormUrlByGuest stay exactly as they are.

For the confirm path, the smallest correct shape is this: return early only when the answer is Yes and switchLanguage reports that it switched, and otherwise call showCurrentLang. When the switch happens, the openUrl action replaces the page, so resetting the field would be pointless. When the chosen language already equals the current one, calling showCurrentLang just rewrites the same value, which is harmless. showCurrentLang sets the value between beginInit and endInit, so the reset probably does not re-enter the lang branch of propertyChanged and reopen the confirmation.

Inside switchLanguage I return false at once for an empty sysLang and log why. I then update the method's comment to mention that case, and I rewrite the comment above the query building, which would otherwise still claim that missing params become "null". The comment in confirmCallBack changes to say that a Yes whose language cannot be applied also restores the field.

Behaviour that callers can notice is limited to this form. The reloaded URL no longer contains bizUserId=null or an empty id. Values arrive intact even when they contain reserved characters. The login type survives the reload. The lang field no longer sticks on a language that was not applied.

The other places that use these custom params keep their current behaviour. The privacy launch in afterDoOperation and customEvent copies custom params object to object and never goes through a URL.

A test should cover three things. First, with a missing bizUserId and a bizCustomParam containing & and =, the openUrl action's url has no bizUserId pair and carries the encoded custom value. Second, the current login type appears as currentlogintype. Third, a Yes with a language number unknown to the account leaves the lang field equal to RequestContext's language name, and so does a Yes with an empty field, with no exception and no openUrl action.

@@ -11,6 +11,8 @@
  */
 package kd.hr.hbss.formplugin.web.login.mobile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -344,14 +346,14 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Yes applies the language chosen in the lang field; any other answer puts the field back
-        // to the current request language, so the field never shows a language that is not in
-        // effect.
-        if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
-            this.switchLanguage((String) this.getModel().getValue("lang"));
-        } else {
-            this.showCurrentLang();
-        }
+        // Yes applies the language chosen in the lang field; any other answer, and a Yes whose
+        // language cannot be applied, puts the field back to the current request language, so the
+        // field never shows a language that is not in effect.
+        if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()
+                && this.switchLanguage((String) this.getModel().getValue("lang"))) {
+            return;
+        }
+        this.showCurrentLang();
     }
 
     /**
@@ -375,10 +377,14 @@
     /**
      * Returns true only when sysLang differs from the request language and matches, ignoring case,
      * the number of a language known to the account. Otherwise nothing changes and false is
-     * returned.
+     * returned; an empty sysLang also returns false.
      */
     private boolean switchLanguage(String sysLang) {
         boolean needChange = false;
+        if (HRStringUtils.isEmpty(sysLang)) {
+            LOGGER.info("Ignore switchLanguage with empty sysLang.");
+            return needChange;
+        }
         if (!HRStringUtils.equals(sysLang, RequestContext.get().getLang().name())) {
             LOGGER.info(new StringBuilder("before switchLanguage:").append(RequestContext.get().getLang().name()).toString());
 
@@ -403,13 +409,17 @@
                 String bizFormId = formShowParameter.getCustomParam("bizFormId");
                 String bizUserId = formShowParameter.getCustomParam("bizUserId");
                 String bizCustomParam = formShowParameter.getCustomParam("bizCustomParam");
-                // The reload URL keeps the configuration, form and user ids. With values c1, f1
-                // and u1 the query is &loginConfigNumber=c1&bizFormId=f1&bizUserId=u1; a missing
-                // param is joined as the text "null".
-                String queryParam = "&loginConfigNumber=" + loginConfigNumber + "&bizFormId=" + bizFormId + "&bizUserId=" + bizUserId;
-                if (HRStringUtils.isNotEmpty(bizCustomParam)) {
-                    queryParam += "&bizCustomParam=" + bizCustomParam;
-                }
+                String currentLoginType = (String) this.getModel().getValue("currentlogintype");
+                // The reload URL keeps the configuration, form and user ids, the custom param and
+                // the current login type. Each value is URL-encoded and an empty one is left out, so
+                // with values c1, f1, no user id and type 2 the query is
+                // &loginConfigNumber=c1&bizFormId=f1&currentlogintype=2.
+                StringBuilder queryParam = new StringBuilder();
+                this.appendQueryParam(queryParam, "loginConfigNumber", loginConfigNumber);
+                this.appendQueryParam(queryParam, "bizFormId", bizFormId);
+                this.appendQueryParam(queryParam, "bizUserId", bizUserId);
+                this.appendQueryParam(queryParam, "bizCustomParam", bizCustomParam);
+                this.appendQueryParam(queryParam, "currentlogintype", currentLoginType);
                 String url = this.getFormUrlByGuest(accountId, FORM_HBSS_COMMONLOGIN) + queryParam + "&language=" + RequestContext.get().getLang().toString();
                 IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
                 Map<String, String> urlMap = new HashMap<>(2);
@@ -708,6 +718,25 @@
         return sb.toString();
     }
 
+    /**
+     * Appends "&key=value" with the value URL-encoded as UTF-8. An empty value is left out, so the
+     * reloaded form never receives the text "null" or an empty id; for example "a=1&b=2" is
+     * appended as "a%3D1%26b%3D2".
+     */
+    private void appendQueryParam(StringBuilder queryParam, String key, String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            return;
+        }
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.info("Encode query param failed with key: {}, error: {}.", key, e.getMessage());
+            encodedValue = value;
+        }
+        queryParam.append("&").append(key).append("=").append(encodedValue);
+    }
+
     private DynamicObject getVerifyCodeMessage() {
         String phone = (String) this.getModel().getValue("telephone");
         // The lookup uses the masked phone from hidePhone, not the raw one.
